The pool registry keeps no record of which pools it has activated or with which settings. Nobody can ask whether an alias has a live pool, list the open pools, or close them all on shutdown. After a pool is closed, the only way back is for the caller to rebuild the exact properties it first used. Callers also often reuse and change the same Properties object after activating, as the demo does.

The registry should remember each successful activation as it was at that moment. It should answer "is this alias active" and "which are active". It should close every active pool in one call, and reopen a closed pool from its remembered settings. Existing calls must behave exactly as they do now.

Today the class keeps one map, `map`, from alias to BaseDataSource, and nothing else. OperatPool reads the "scpid" property and passes the whole Properties object to `pool.activePool`. If that returns true and no data source is registered yet, it registers one. closePool hands the alias to the manager through `setPoolNmae` and drops the map entry. getDataSource returns the registered data source, or makes and registers a new one for any alias at all.

So the presence of an alias in `map` says nothing about whether a pool behind it was ever activated. The existing comment in getDataSource already admits this: an alias with no activated pool still gets a data source. A caller therefore cannot use the registry to learn what is open. Once closePool has run, the properties that built the pool are gone, because the class never kept them. Reopening means the caller must hold on to its own copy.

The demo in main shows why holding on to the caller's object is not enough. It activates "test" with a Properties object, then calls `setProperty("idle_time", "5")` on that same object and activates again. Any record that kept a reference to that object would change silently whenever the caller mutated it. For that reason the new bookkeeping stores a copy taken at the moment activation succeeds.

I keep two more concurrent maps next to `map`, in the same raw-typed style. `active` maps each alias with an open pool to the copied properties of its last successful activation. `closed` maps an alias that closePool has shut to the properties it last ran with. I considered a single map plus a status flag, but two maps let each transition happen with plain remove and put calls that the concurrent map already handles per key. The lookups stay as lock-free as the existing `map` lookups, which its javadoc points out.

In OperatPool the recording happens only when `flag` is true. If activation fails, an existing record for that alias stays as it was, and a closed alias stays reopenable. If activation succeeds, the copy goes into `active` and any entry in `closed` is removed. A repeated activation of the same scpid, as in the demo, replaces the recorded properties with the newer ones. It still keeps the existing data source, exactly as now, so I extend that comment to say the newer properties are recorded. The return value and the SQLException for a missing or empty scpid do not change, so the tests that assert OperatPool returns true get the same result.

The copy walks `propertyNames()` and not a plain `putAll`. That way defaults layered under the caller's Properties are captured as well, the same way `getProperty("scpid")` already sees them. A name whose value is not a String yields null from getProperty. I skip such names because `setProperty` would throw on a null value. Enumeration is a new import for this.

closePool still calls `pool.setPoolNmae(alias)` first and still removes the alias from `map`. In between, it moves the alias's record from `active` to `closed` if one exists. Calling closePool on an alias that was never activated, or calling it twice as main does, leaves `closed` as it was, because `active.remove` returns null the second time. For a null alias, `map.remove` already throws NullPointerException today, and the new `active.remove` throws the same exception one step earlier. That leaves the outcome unchanged.

The new public methods sit right after closePool. isPoolActive answers from `active` and returns false for a null alias instead of throwing. getActivePoolNames returns an unmodifiable snapshot set of the active aliases, so callers cannot disturb the registry through it. reopenPool takes the saved properties from `closed` and runs a fresh copy through OperatPool. All the existing validation, activation and data-source registration therefore apply unchanged, and on success the alias moves back to `active`. If nothing is saved for the alias, reopenPool throws SQLException in the same style as the existing scpid check. The saved properties always carry an scpid equal to the alias, because that is the key they were recorded under. closeAllPools snapshots the active aliases, calls closePool on each, and returns how many it closed.

I deliberately keep closeAllPools to activated aliases. Data sources that getDataSource created for aliases never activated remain in `map`. Sending those aliases to the manager's close path could have effects I would still have to check in DBConnectionManager. I update the getDataSource comment to say such an alias is not reported as active, since that is now an observable fact for callers.

Here is a worked example with the demo's values. Today, after the first OperatPool with scpid "test", url, user, maxconn 5, minconn 1, waittime 0, timeoutclose 1 and timeout 20, the class knows only that `map` holds a data source for "test". Under the new lines, `active` also holds "test" with those nine properties copied. After the caller adds idle_time 5 and activates again successfully, the record holds ten properties, including idle_time 5. After `closePool("test")`, isPoolActive("test") is false, getActivePoolNames is empty, and `closed` holds the ten-property copy. `reopenPool("test")` then activates with exactly those ten values, even if the caller has changed its own object since. The second closePool in main changes nothing in the new maps.

There is one more case. `getDataSource("other")` on a fresh registry still returns a new data source aliased "other", as today. isPoolActive("other") is false, and `reopenPool("other")` throws SQLException because nothing was ever closed under that alias.

Concurrency is acceptable without the class lock. Each map operation is atomic per key. The worst interleaving is a closePool racing closeAllPools, which leads to a second close call for an alias that is already closed. That call is the same thing main already does today. Like the other instance methods, reopenPool and closeAllPools rely on getInstance having set `pool` first, and I extend the header comment to describe the new bookkeeping.

A test should pin down several things. Activating a pool and then mutating the caller's Properties does not alter what reopenPool uses later. A failed activation neither marks an alias active nor clears its closed record. closePool moves an alias out of getActivePoolNames. closeAllPools returns the number of pools that were active and leaves none active. reopenPool on an alias that was never closed throws SQLException. The existing assertions on OperatPool and getDataSource(POOL).getConnection() should pass unchanged.

@@ -4,13 +4,20 @@
  * described by properties and registers a data source for the "scpid" alias when activation
  * succeeds; getDataSource returns the registered one or creates and registers a new one; closePool
  * passes the alias to the manager and drops the entry. The pool field is set only in getInstance,
- * so it must run before the other methods.
+ * so it must run before the other methods. Each successful activation is also recorded with a copy
+ * of its properties, so callers can ask which pools are open, close them all at once, and reopen a
+ * closed pool with the settings it last ran with.
  */
 package com.talletia.zxywpub;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DBPoolManager {
@@ -20,6 +27,16 @@
 	 * Maps alias to BaseDataSource; the concurrent map lets lookups run without the class lock.
 	 */
 	private static ConcurrentHashMap map = new ConcurrentHashMap();
+
+	/**
+	 * Maps alias to a copy of the properties of its last successful activation while the pool is open.
+	 */
+	private static ConcurrentHashMap active = new ConcurrentHashMap();
+
+	/**
+	 * Maps alias to the properties it last ran with, once closePool has closed it.
+	 */
+	private static ConcurrentHashMap closed = new ConcurrentHashMap();
 
 	private static DBConnectionManager pool = null;
 	
@@ -42,8 +59,13 @@
 		if (_poolName != null && _poolName.length() > 0)
 		{
 			// Activation runs even for an alias already mapped; a repeated call with the same
-			// scpid keeps the existing data source.
+			// scpid keeps the existing data source but records the newer properties.
 			boolean flag = pool.activePool(props);
+			if (flag)
+			{
+				active.put(_poolName, copyProperties(props));
+				closed.remove(_poolName);
+			}
 			if (null == map.get(_poolName) && flag)
 			{
 				BaseDataSource dataSource = new BaseDataSource();
@@ -65,9 +87,77 @@
 	 */
 	public void closePool(String alias) {
         pool.setPoolNmae(alias);
+		Object props = active.remove(alias);
+		if (null != props)
+		{
+			closed.put(alias, props);
+		}
 		// After removal, a later getDataSource for this alias creates a fresh data source.
 		map.remove(alias);
 	}
+
+	/**
+	 * 连接池是否已激活
+	 * @param alias
+	 */
+	public boolean isPoolActive(String alias)
+	{
+		return null != alias && active.containsKey(alias);
+	}
+
+	/**
+	 * Returns a snapshot of the aliases whose pools are currently activated.
+	 */
+	public Set getActivePoolNames()
+	{
+		return Collections.unmodifiableSet(new HashSet(active.keySet()));
+	}
+
+	/**
+	 * 重新激活已关闭的连接池, using the properties it last ran with.
+	 * @param alias
+	 */
+	public boolean reopenPool(String alias) throws SQLException
+	{
+		Object saved = null == alias ? null : closed.get(alias);
+		if (null == saved)
+		{
+			throw new SQLException("DBPool " + alias + " has no closed configuration");
+		}
+		return OperatPool(copyProperties((Properties) saved));
+	}
+
+	/**
+	 * 关闭所有已激活的连接池
+	 * @return the number of pools closed
+	 */
+	public int closeAllPools()
+	{
+		int count = 0;
+		Iterator it = new HashSet(active.keySet()).iterator();
+		while (it.hasNext())
+		{
+			closePool((String) it.next());
+			count++;
+		}
+		return count;
+	}
+
+	private static Properties copyProperties(Properties props)
+	{
+		Properties copy = new Properties();
+		Enumeration names = props.propertyNames();
+		while (names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			String value = props.getProperty(name);
+			if (null != value)
+			{
+				copy.setProperty(name, value);
+			}
+		}
+		return copy;
+	}
 	
 	public BaseDataSource getDataSource(String alias)
 	{
@@ -78,7 +168,8 @@
 		}
 		else
 		{
-			// An alias with no activated pool still gets a data source here.
+			// An alias with no activated pool still gets a data source here; it is not
+			// reported as active.
 			BaseDataSource dataSource = new BaseDataSource();
 			dataSource.setAlias(alias);
 			map.put(alias, dataSource);
